The ad screen's countdown keeps running when the user switches away. It can reach zero in the background, open HomeActivity from there and close the ad unseen. If the activity is recreated, for example by a rotation, the countdown starts over from five. Two taps landing almost together can also open HomeActivity twice.

The countdown should advance only while the screen is in front, and go on from the remaining seconds after an interruption or a recreation. Whichever exit comes first, whether countdown, skip or image tap, should be the only one that takes effect.

The ticker today is an `Observable.interval` that is subscribed as part of setting up the views. From then on only a tap, the tick that reaches zero or `onDestroy` disposes it. `onResume` is overridden but only calls its superclass. Nothing ties the countdown to whether the user can actually see the ad.

Suppose the user presses the home button while the label shows 3. The activity is paused and then stopped, but it is not destroyed, so the subscription lives on. The next three ticks set `countdown` to 2, 1 and 0, and the last of them calls `initConsumers()`, which starts `HomeActivity` and finishes the ad. On older Android versions this pulls the app back over whatever the user has moved to. Newer versions restrict activity starts from the background, so there the start may be dropped while `finish()` still goes through, and the user comes back to neither the ad nor the home screen.

Recreation fails in the opposite direction. `countdown` is a plain field initialised to 5, and `onCreate` goes from parsing the bean straight to `inflateLayout()` without looking at the saved state. If a rotation recreates the activity while the label shows 2, the new instance counts from 5 again. Someone who turns the phone more than once sits through the ad for much longer than intended.

The third weakness is in the exits. `clicked` looks like a guard, but only the ticker reads it. The skip listener and `onClick` both set it and then navigate without checking it. If one finger lifts off the skip label and another off the image at nearly the same moment, both handlers can run before the finishing activity stops taking input. The first starts `HomeActivity`, and the second starts it again together with the target scene. The countdown exit never sets the flag at all, so a click already queued when zero is reached gets through in the same way.

I treat these as one problem, because they all concern when this screen may move on. The countdown has to measure time in front of the user, and the transition it leads to has to happen once. Fixing only the pause would also disturb the tap handlers, since they call `timer!!.dispose()` and rely on a ticker always existing. Once pausing clears `timer`, a click delivered to a paused but visible window, which split screen may allow, would throw there.

For the lifecycle part I start the ticker in `onResume` and dispose it in `onPause`. The remaining count stays in `countdown`, so a new subscription simply continues from it. I could instead leave the interval running and have each tick check a resumed flag, but that keeps waking a background app every second to do nothing and adds another piece of state to keep correct. Disposing is simpler, and `timer` being null then means that nothing is counting.

`onStart` and `onStop` would be the other natural pair. They would let the countdown run under a dialog-style activity or in an unfocused split-screen window, where the ad may still be partly visible. I prefer the stricter pair, because the last tick starts another activity, and that should not happen while the user is interacting with something else. The cost is that the count stands still in those situations, which seems harmless for an ad with a skip label.

Resuming begins a fresh one-second interval, so the fraction of a second that had passed since the last tick is lost. Each interruption can therefore lengthen the total by just under a second. Recording timestamps to recover that fraction would add more code than the precision is worth on a screen whose label shows whole seconds only.

Take the first example again under the new behaviour. With 3 on the label, leaving for ten seconds disposes the subscription in `onPause`, and `countdown` stays at 3. Coming back, the label still reads 3, one second later it reads 2, and `HomeActivity` opens two ticks after that. An uninterrupted run is unchanged: the label reads 4, 3, 2, 1 and 0, and the screen leaves on the fifth tick.

For recreation I write `countdown` in `onSaveInstanceState` and read it back in `onCreate` before `inflateLayout()`. Android pauses an activity before saving its state, so the ticker is already stopped and the stored number matches the label. The rotation at 2 now yields a new instance that starts at 2. A first launch has no saved state and begins at 5. A stored zero should not arise, because the tick that reaches zero finishes the activity immediately, and a finishing activity is not normally asked to save its state.

A restored instance needs one more thing. At present the label is made visible by a tick, so it is probably hidden in the layout until the first one arrives. After a rotation at 2, the skip control would then vanish for a second although the user had already been offered it. `inflateLayout` therefore shows the label at once when the count is below the starting value, and a fresh launch still waits for its first tick. Setting the visibility and the text moves into `showCountdown()`, so both paths format the label identically.

For the exits, all three routes go through a single private `leave` function that returns early if the screen is already leaving. It sets the flag before anything else, stops the ticker, opens `HomeActivity`, opens the bean's target scene when the image was tapped, and finishes. The order for an image tap is kept, with home first and the target scene after it, and a missing bean still opens only home. I rename `clicked` to `leaving`, because the countdown now sets it too. Adding a separate check to each handler would also work, but it would leave three copies of the same sequence, and that duplication is how the checks came to be missing.

With `onPause` disposing the ticker, the `onDestroy` override has nothing left to do, since a resumed activity is paused before it is destroyed and the ticker is started only in `onResume`. I drop the override, and the superclass implementation still runs. The comments that describe who starts and stops the ticker have to follow, because they currently credit `inflateLayout` and `onDestroy`.

Tests should replace the computation scheduler with a `TestScheduler`, so that seconds can be advanced by hand. One case pauses at 3, advances ten seconds and expects no started activity, then resumes and expects `HomeActivity` after three more ticks. Another recreates the activity at 2 and expects the label to be visible with that number straight away. A third clicks the skip label and then the image, and expects exactly one `HomeActivity` start and no target scene. A plain run of five ticks should confirm that the normal case has not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen ad image from a ListBean passed as JSON, with a one-second countdown before
  * leaving for HomeActivity. onCreate sets up the window, parses the bean, and hands off to
- * inflateLayout, which loads the image, wires the clicks and starts the ticker. The clicked flag
- * and the timer subscription are shared by the ticker, the skip label and the image taps, so only
- * one of them moves the user on.
+ * inflateLayout, which loads the image and wires the clicks. The ticker runs only between onResume
+ * and onPause. The ticker, the skip label and the image taps all go through leave, so only one of
+ * them moves the user on.
  */
 package cn.zaltatia.distribution.ui.activity.index
 
@@ -31,17 +31,17 @@
 class ActivitesActivity : BaseBindingActivity(), View.OnClickListener {
 
   private var listBean: ListBean? = null
-  private var clicked = false
+  private var leaving = false
   /**
-   * Holds the ticker subscription so that skip, image taps and onDestroy can stop it. onDestroy
-   * sets it back to null.
+   * Holds the ticker subscription while the countdown runs, from onResume until onPause or leave.
+   * It is null the rest of the time.
    */
   private var timer: Disposable? = null
   /**
    * Each tick lowers the count before showing it, so the label reads 4, 3, 2, 1, 0. Navigation
-   * fires on the fifth tick, about five seconds after start.
+   * fires on the fifth tick. Time spent paused does not count, and a recreation keeps the value.
    */
-  private var countdown: Int = 5
+  private var countdown: Int = COUNTDOWN_SECONDS
 
 
   private fun inflateLayout() {
@@ -49,35 +49,54 @@
     ImageLoader.loadNullable(listBean?.imgUrl, iv_activities_image)
     iv_activities_image.setOnClickListener(this)
     iv_background.setOnClickListener(this)
+    // A restored countdown has already ticked, so its label shows without waiting for a tick.
+    if (countdown < COUNTDOWN_SECONDS) {
+      showCountdown()
+    }
+
+    tv_skip.setOnClickListener {
+      leave(false)
+    }
+
+  }
+
+  private fun startTimer() {
     timer = Observable.interval(1, TimeUnit.SECONDS)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        tv_skip.visibility = View.VISIBLE
         countdown--
-        tv_skip.text = String.format("跳过%s秒", countdown)
+        showCountdown()
         if (countdown == 0) {
-          if (timer != null) {
-            timer?.dispose()
-            // If a tap has already navigated away, this stops the countdown from opening
-            // HomeActivity a second time.
-            if (!clicked) {
-              initConsumers()
-            }
-          }
+          leave(false)
         }
       }
-
-    tv_skip.setOnClickListener {
-      clicked = true
-      timer!!.dispose()
-      initConsumers()
-    }
-
   }
 
-  private fun initConsumers() {
+  private fun stopTimer() {
+    timer?.dispose()
+    timer = null
+  }
+
+  private fun showCountdown() {
+    tv_skip.visibility = View.VISIBLE
+    tv_skip.text = String.format("跳过%s秒", countdown)
+  }
+
+  /**
+   * The only way off this screen. The first call wins and later ones do nothing.
+   */
+  private fun leave(openScene: Boolean) {
+    if (leaving) {
+      return
+    }
+    leaving = true
+    stopTimer()
     startActivity(Intent(context, HomeActivity::class.java))
+    if (openScene) {
+      // Started after HomeActivity, so the target scene comes last. With no bean, only home opens.
+      listBean?.let { SysUtils.goToNextScene(context, it) }
+    }
     finish()
   }
 
@@ -88,15 +107,7 @@
 
   override fun onClick(v: View) {
     when (v.id) {
-      // Opens HomeActivity first and then the bean's target scene, so the target scene is started
-      // last. With no bean, only home opens.
-      R.id.iv_activities_image,R.id.iv_background -> {
-        clicked = true
-        timer!!.dispose()
-        startActivity(Intent(context, HomeActivity::class.java))
-        listBean?.let { SysUtils.goToNextScene(context, it) }
-        finish()
-      }
+      R.id.iv_activities_image,R.id.iv_background -> leave(true)
     }
   }
 
@@ -124,18 +135,32 @@
     // The bean arrives as JSON in the "data" extra. It must be parsed before inflateLayout reads
     // its image URL.
     listBean = Gson().fromJson(intent.getStringExtra("data"), ListBean::class.java)
+    // After a recreation the countdown goes on from the saved value.
+    if (savedInstanceState != null) {
+      countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS)
+    }
     inflateLayout()
   }
 
 
-  override fun onDestroy() {
-    super.onDestroy()
-    timer?.dispose()
-    timer = null
+  override fun onResume() {
+    super.onResume()
+    startTimer()
   }
 
-  override fun onResume() {
-    super.onResume()
+  override fun onPause() {
+    stopTimer()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_COUNTDOWN, countdown)
+  }
+
+  companion object {
+    private const val COUNTDOWN_SECONDS = 5
+    private const val STATE_COUNTDOWN = "countdown"
   }
 
 
